If the user saves profile changes twice in quick succession, both update requests run at the same time and each reply is copied into the shared login record as it arrives. When the earlier request answers last, its older data overwrites the newer data, is saved locally and is shown on the screen. Upload-token requests have the same problem: a late reply can replace a newer token on the screen. Only the newest applied result should win. A reply from an older request that arrives late should be ignored, while a failed newer request must not block an older one that succeeds.

Today each call to updateUserInfo builds its own subscriber, and that subscriber's onUserInfoSuccess copies the response into LoginBean.getInstance(). It then calls LoginDao.updateLogin and mView.showUserInfo with that shared instance. Nothing links one request to another. Every non-null reply is applied in the order replies arrive, not the order the requests were sent. requestUploadToken works the same way: every token reply goes straight to mView.showUploadToken.

The cause is that the shared LoginBean is a single mutable target with no notion of which write is newest. Two overlapping updates are a normal case, for example a double tap or a second field saved before the first answer comes back. Their responses can come back in either order, so the local record and the screen can end up showing the state from the older request. For the token, the view may keep and use a token older than one it has already received.

I want to number each request when it starts and remember the number of the newest result already applied. A reply is applied only if its number is greater than that mark. Comparing against the newest applied result is better than comparing against the newest issued request. With the second rule, a newer request that fails would make the older successful reply be dropped, and nothing would be applied at all. With my rule, the older reply still lands in that case, because nothing newer has been written.

The code suggests another approach: keep hold of the previous subscriber and cancel it when a new update starts. I prefer not to do that. It depends on the disposal API of CommonSubscriber beyond what this presenter already uses. It also throws away a request the server may already have processed. The local record would then miss a change the server accepted, and the newer request might still fail. Sequence numbers only decide what reaches the shared record and the view. Every request still completes normally and still passes through super.onNext, so whatever CommonSubscriber does on success keeps happening for stale replies too.

For the update path I move the copy, save and show steps into a private applyUserInfo that takes the request number. updateUserInfo captures the number in a final local, requestSeq, taken from a pre-incremented field when it starts, and onNext passes it through onUserInfoSuccess. The null check stays where it is, so a null payload still changes nothing and does not move the mark. Inside applyUserInfo I set appliedUserInfoSeq right after ObjectCopier.copyFields succeeds and before the save. If updateLogin or the view call then throws, the shared instance already holds that reply's data, so counting it as applied is correct. If the copy itself throws, the mark stays where it was and an older reply can still be applied. The existing catch still only logs under TAG and skips the remaining steps. The token path gets the same treatment with its own pair of counters, and shownUploadTokenSeq moves only when a token is handed to the view.

The counters are plain ints with no locking. The presenter is driven from the activity and the results pass through RxTransformers.applySchedulers, so the counters are probably only touched on the main thread. That should still be confirmed against applySchedulers before relying on it. Overflow would need more than two billion requests from one presenter, so I ignore it.

Here is an example for updates. Request #1 sends one nickname, and request #2 sends another. Reply #2 arrives first and reply #1 after it. Today reply #2 is copied, saved and shown, then reply #1 is copied over it, so the older nickname is saved and shown last. With the new rule, reply #2 sets appliedUserInfoSeq to 2. Reply #1 then fails the check because 1 is not greater than 2, and it is dropped, so the newer nickname stays. If request #2 instead errors out, reply #1 compares 1 against 0, is applied, and the mark becomes 1. That matches today's outcome when only one update succeeds.

Here is an example for tokens. Token requests #1 and #2 are sent, and #2 answers before #1. Today the view receives token #2 and then token #1, ending on the older one. Afterwards it receives token #2 and shownUploadTokenSeq becomes 2. Token #1 then arrives, its number is not greater, and it never reaches the view. In the ordinary single-request case nothing observable changes: the number is 1, the mark is 0, and the reply is applied exactly as before.

Callers are unaffected. ApproveDataActivity uses this class as its presenter, and the generated factory only calls the constructor with a DataManager, which stays the same. updateUserInfo and requestUploadToken keep their signatures. The onUserInfoSuccess and onUploadTokenSuccess methods that gain a parameter live inside anonymous subscribers and cannot be reached from outside. The header comment says update responses are always combined and saved and that tokens go straight to the view. That is no longer accurate, so I update it to describe the ordering rule.

A test should drive two updates with controllable replies and pin down several things. Out-of-order arrival must leave the newer data in LoginBean, in the LoginDao.updateLogin call and in the last showUserInfo call. An error on the newer request must still let the older reply apply. A null payload must not advance the mark. Two token requests answered out of order must produce exactly one showUploadToken call, carrying the newer token.

@@ -3,7 +3,10 @@
  * tokens through DataManager. Both requests apply the shared schedulers and handleCommonResponse,
  * subscribe with a CommonSubscriber bound to mView, and are registered with addSubscription. An
  * update response is combined with the shared LoginBean instance, which is then saved through
- * LoginDao.updateLogin and shown. A token response goes straight to the view.
+ * LoginDao.updateLogin and shown. A token response is passed to the view unchanged. Every request
+ * is numbered when it starts; a reply whose request is not newer than the last one already applied
+ * (update) or shown (token) is dropped, so a late reply from an older request cannot overwrite
+ * newer data.
  */
 package com.welsarel.zhejiangjiuyu.ui.approve.presenter;
 
@@ -24,6 +27,22 @@
         implements ApproveUploadContract.Presenter {
     private final String TAG = "ApproveDataPresenter";
     private DataManager dataManager;
+    /**
+     * Incremented for every updateUserInfo call to number the requests in the order they start.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * Number of the newest update request whose reply has been copied into the shared LoginBean.
+     */
+    private int appliedUserInfoSeq = 0;
+    /**
+     * Incremented for every requestUploadToken call.
+     */
+    private int uploadTokenRequestSeq = 0;
+    /**
+     * Number of the newest token request whose reply has been handed to the view.
+     */
+    private int shownUploadTokenSeq = 0;
 
     public UserInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,6 +52,7 @@
      * 更新用户信息
      */
     public void updateUserInfo(Map<String, Object> params) {
+        final int requestSeq = ++userInfoRequestSeq;
         addSubscription(dataManager.updateUserInfo(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -41,46 +61,66 @@
                     public void onNext(Object baseBean) {
                         // The payload after handleCommonResponse is cast to LoginBean; a different
                         // type throws here.
-                        onUserInfoSuccess((LoginBean) baseBean);
+                        onUserInfoSuccess(requestSeq, (LoginBean) baseBean);
                     }
 
-                    public void onUserInfoSuccess(LoginBean loginBean) {
+                    public void onUserInfoSuccess(int seq, LoginBean loginBean) {
                         super.onNext(loginBean);
                         // A null payload skips the copy, so neither the stored login nor the view
-                        // changes.
+                        // changes, and the applied request number stays where it is.
                         if (loginBean != null) {
-                            try {
-                                // copyFields works on the shared LoginBean.getInstance() object
-                                // together with the response. The instance is then read again, so
-                                // the record that is saved and shown is the shared one, not the
-                                // raw response.
-                                ObjectCopier.copyFields(LoginBean.getInstance(), loginBean);
-                                LoginBean newLoginBean = LoginBean.getInstance();
-                                LoginDao.updateLogin(newLoginBean);
-                                mView.showUserInfo(newLoginBean);
-                            } catch (Exception e) {
-                                // An exception from the copy, the save or the view call is only
-                                // logged under TAG, and the remaining steps are skipped.
-                                LogUtil.logError(TAG, e.getMessage());
-                            }
+                            applyUserInfo(seq, loginBean);
                         }
                     }
                 }));
     }
 
+    /**
+     * Copies an update reply into the shared LoginBean, saves it and shows it, unless a reply from a
+     * newer update request has already been applied; in that case the older reply is dropped.
+     */
+    private void applyUserInfo(int seq, LoginBean loginBean) {
+        if (seq <= appliedUserInfoSeq) {
+            return;
+        }
+        try {
+            // copyFields works on the shared LoginBean.getInstance() object together with the
+            // response. The instance is then read again, so the record that is saved and shown is
+            // the shared one, not the raw response.
+            ObjectCopier.copyFields(LoginBean.getInstance(), loginBean);
+            // The shared instance now holds this reply, so it counts as applied even if the save
+            // or the view call below fails.
+            appliedUserInfoSeq = seq;
+            LoginBean newLoginBean = LoginBean.getInstance();
+            LoginDao.updateLogin(newLoginBean);
+            mView.showUserInfo(newLoginBean);
+        } catch (Exception e) {
+            // An exception from the copy, the save or the view call is only logged under TAG, and
+            // the remaining steps are skipped.
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void requestUploadToken(Map<String, Object> comParams) {
+        final int requestSeq = ++uploadTokenRequestSeq;
         addSubscription(dataManager.getUpLoadToken(comParams)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<Object>(mView,false) {
                     @Override
                     public void onNext(Object baseBean) {
-                        onUploadTokenSuccess((UploadTokenBean) baseBean);
+                        onUploadTokenSuccess(requestSeq, (UploadTokenBean) baseBean);
                     }
 
-                    public void onUploadTokenSuccess(UploadTokenBean tokenBean) {
+                    public void onUploadTokenSuccess(int seq, UploadTokenBean tokenBean) {
                         super.onNext(tokenBean);
+                        // A token from an older request that arrives after a newer one has been
+                        // shown is dropped, so the view never goes back to an older token.
+                        if (seq <= shownUploadTokenSeq) {
+                            return;
+                        }
+                        shownUploadTokenSeq = seq;
                         // The token bean reaches the view unchanged; nothing is stored here.
                         mView.showUploadToken(tokenBean);
                     }
